When the send queue grows past the configured size, the oldest queued message is thrown away no matter what it is. That can discard a pending alarm while a stream of routine location updates stays queued. It can also discard the message that was just inserted at the front of the queue to be sent next. Overflow should give up the least important pending message first: location updates before events, and events before alarms. The oldest message of that kind should go, and the message that was just added should never be the one dropped.

Today `CheckFileSize` runs after every `AddToQueue` and `InsertToQueue`. When `TxDataQueue.size()` is greater than `AppSettings.settingSaveFileSize` it calls `DeleteFirstItemFromQueue`, which is `TxDataQueue.remove(0)`, and logs that the first message will be removed. The limit counts items, and at most one item is dropped per add. That part is fine and I want to keep it.

The weak point is which item goes. The queue holds three kinds of message, told apart by `Messagetype`: `MSG_TYPE_ALARM`, `MSG_TYPE_EVENT` and `MSG_TYPE_LOCATION`. In an app whose purpose is to get alarms out, an alarm at the head of the queue is the worst thing to lose. It is also the most likely to be sitting there if the network has been down while location sharing keeps queueing updates. Blind head removal ignores the type the item already carries.

There is a second defect in the same line. `InsertToQueue(mAddData, queueNR)` puts an item at `queueNR` and then calls `CheckFileSize`. The program inserts an SMS data item at position 0. If that insert pushes the queue over the limit, `remove(0)` deletes the very item that was just inserted, and the caller's work is silently undone.

So the choice of victim becomes: the oldest item among those of lowest importance, never the item just added. Importance comes from a small helper that tests bits: the alarm bit gives 2, the event bit gives 1, anything else gives 0. The constants are documented as distinct single bits, so testing bits rather than exact equality keeps the right answer even if a value ever carries more than one bit. Any unknown type, including a 0 that might come from an old stored object, counts as least important. That seems right for something the app cannot classify.

A second helper walks the queue from index 0 and skips the index of the new item. It keeps the first item with a strictly lower priority than the best found so far. The strict comparison is what makes the oldest item win among equals, which keeps today's "drop the oldest" behaviour inside each class. If no other item exists, the helper falls back to the new item's own index. That only happens when the queue holds a single item and the limit is 0 or negative. There the old code emptied the queue, and the new code does the same.

Both callers have to say where the new item sits, so the private `CheckFileSize` gains an index parameter. `AddToQueue` passes `TxDataQueue.size() - 1`, since `add` appends. `InsertToQueue` passes `queueNR`, which is valid by then because the insert itself already succeeded. The method is private, so no caller outside the class is affected.

I considered a fixed eviction-order array of the three constants, scanned type by type. It needs several passes and treats combined or unknown values awkwardly. A single pass with a priority number is shorter and handles every int. I also considered trimming in a loop until the queue fits. That changes a documented property, "each add drops at most one item", and it is a different feature, so I leave it alone.

An example with a limit of 3 and a queue of ALARM a, LOCATION l1, LOCATION l2, where an EVENT e is added. Today the size is 4, `remove(0)` runs, and a is lost, leaving l1, l2, e. With the change, index 3 is skipped and the priorities 2, 0, 0 select index 1. The queue becomes a, l2, e. Another example with the same limit and a queue of l1, l2, l3, where an SMS location item s is inserted at 0. Today the list is briefly s, l1, l2, l3 and s is removed at once. With the change, index 0 is skipped and index 1 (l1) is dropped, leaving s, l2, l3.

The log line changes from "Queue too large first message will be removed from list". It now names the dropped position and its type, because "first" is no longer true. I read the type before removing so the message describes the right item. Removal goes straight through `TxDataQueue.remove` and not `DeleteItemFromQueue`, to avoid a second, misleading log entry. The stored format is untouched: `TxData` keeps its fields and `serialVersionUID`, and the list written to the save file is the same kind of list. I add only a comment on `Messagetype`, and I update the comments on the constants and on `CheckFileSize` so they state the new rule.

One new assumption is that queued items are not null, because the priority helper reads `Messagetype`. Items are built with `new DataToSend.TxData()` before being queued, so that is probably always the case. Items restored from the save file deserialize with their stored type. Another point concerns the program reading the first item, sending it, and then calling `DeleteFirstItemFromQueue`. With the old rule, an overflow in between would shift the head and make that delete hit the wrong item. The new rule only touches index 0 when it holds the least important item, so that risk shrinks rather than grows.

Tests should pin down several cases. An alarm at the head survives overflow while the oldest location is dropped. Among equal types the oldest goes. An item inserted at 0 is kept after overflow. When only alarms remain, the oldest alarm other than the new one is dropped. With a limit of 0, a single add leaves the queue empty. And a queue at or below the limit is never touched.

@@ -16,6 +16,8 @@
          */
         private static final long serialVersionUID = 1L;
 
+        // One of the MSG_TYPE_* values. Also decides which items are kept when the queue
+        // has to make room: alarms last, events next, locations first.
         int Messagetype = DataToSend.MSG_TYPE_EVENT;
         String Urgency = "";      // 1 Char
         String ImeiNumber = "";   // 15 Char
@@ -51,6 +53,8 @@
 
     /**
      * The values are distinct single bits: 1, 2 and 4.
+     * When the queue is full, items are dropped by importance: an item with the alarm bit is
+     * dropped last, one with the event bit next, and any other item (location) first.
      */
     public static int MSG_TYPE_ALARM = 0x01;  //1
     public static int MSG_TYPE_LOCATION = 0x02;  //2
@@ -58,14 +62,18 @@
     /**
      * Counts queued items, not bytes. Each add drops at most one item, so the queue stays within
      * the limit only if it was within it before the add.
+     * The dropped item is the oldest one of the lowest importance, and never the item at
+     * newItemNR that was just added, unless it is the only item in the queue.
      */
-    private static void CheckFileSize()
+    private static void CheckFileSize(int newItemNR)
     {
         if(DataToSend.TxDataQueue.size() > AppSettings.settingSaveFileSize )
         {
-            // if Queue is too large while adding more data then first item will be removed
-            DataToSend.DeleteFirstItemFromQueue();
-            FileManager.saveLogging("DataToSend, CheckFileSize() : Queue too large first message will be removed from list");
+            // if Queue is too large while adding more data then the least important item will be removed
+            int evictNR = FindItemToEvict(newItemNR);
+            int evictType = DataToSend.TxDataQueue.get(evictNR).Messagetype;
+            DataToSend.TxDataQueue.remove(evictNR);
+            FileManager.saveLogging("DataToSend, CheckFileSize() : Queue too large message nr = " + evictNR + " of type " + evictType + " will be removed from list");
         }
     }
 
@@ -74,14 +82,16 @@
     public static void AddToQueue(TxData mAddData)
     {
         DataToSend.TxDataQueue.add(mAddData);
-        CheckFileSize();
+        // the new item is the last one and is kept when the queue has to make room
+        CheckFileSize(DataToSend.TxDataQueue.size() - 1);
     }
     public static void InsertToQueue(TxData mAddData,int queueNR)
     {
         // queueNR must be between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException.
         DataToSend.TxDataQueue.add(queueNR, mAddData);
-        CheckFileSize();
+        // the inserted item is kept, also when it is inserted in front of the queue
+        CheckFileSize(queueNR);
     }
     public static void DeleteFirstItemFromQueue()
     {
@@ -108,4 +118,50 @@
         // The log entry is written even when queueNR is out of range.
         return DataToSend.TxDataQueue.get(queueNR);
     }
+
+    /**
+     * Importance of a queued item when the queue must make room; higher values are kept longer.
+     */
+    private static int GetKeepPriority(TxData mTxData)
+    {
+        if((mTxData.Messagetype & DataToSend.MSG_TYPE_ALARM) != 0)
+        {
+            return 2;
+        }
+        if((mTxData.Messagetype & DataToSend.MSG_TYPE_EVENT) != 0)
+        {
+            return 1;
+        }
+        // location and any unknown type
+        return 0;
+    }
+
+    /**
+     * Returns the position of the oldest item with the lowest importance, skipping skipNR.
+     * Falls back to skipNR only when no other item is queued. The queue must not be empty.
+     */
+    private static int FindItemToEvict(int skipNR)
+    {
+        int evictNR = -1;
+        int evictPriority = Integer.MAX_VALUE;
+        for(int i = 0; i < DataToSend.TxDataQueue.size(); i++)
+        {
+            if(i == skipNR)
+            {
+                continue;
+            }
+            int priority = GetKeepPriority(DataToSend.TxDataQueue.get(i));
+            // strict compare keeps the oldest item on equal importance
+            if(priority < evictPriority)
+            {
+                evictNR = i;
+                evictPriority = priority;
+            }
+        }
+        if(evictNR < 0)
+        {
+            evictNR = skipNR;
+        }
+        return evictNR;
+    }
 }
